The screen state only enters a caldaZa mode when both the caldaZa context and its input mode are set, yet callers can only change these as two unrelated fields. Clearing or replacing one leaves a stale half behind, which can silently bring back an old input mode later. Offer a way to start caldaZa, change its input mode and end it that keeps both consistent.

The first branch of caldaZaMode is guarded by caldaZaContext != null && caldaZaInputMode != null, and the comment above it says that either one alone falls through. The two values are therefore really one piece of state, but nothing in the class treats them that way. A caller who wants to start or end caldaZa has to know the rule and name both fields in copy. Forgetting one raises no error, because the state simply falls through to a later branch.

The fall-through hides the mistake until later. Take a state with context A and input mode M, where the caller ends caldaZa with copy(caldaZaContext = null). The pair becomes null and M, the guard fails, and the screen looks right. If the next step is copy(caldaZaContext = B), the pair is B and M, so the guard passes and the screen opens in the input mode left over from A, although nobody chose it for B. With the new functions, endCaldaZa() gives null and null, and startCaldaZa(B, N) gives B and N, whatever was there before.

I want three operations, since these are the steps the pair goes through. startCaldaZa takes a non-null context and a non-null input mode, so the compiler rejects a half-filled start. endCaldaZa clears both. switchCaldaZaInputMode changes only the input mode and keeps the context. Without a context there is nothing to switch, so it returns the same instance instead of storing an input mode that would wait for some later context. Merging the two fields into one holder type would make the bad combination impossible, but it would change the constructor parameters and probably the saved form of the state as well. That is too much for this need. Loosening the guard to accept one value alone is no option either, because the branch needs both.

All three functions build on copy, so caldaZaMode is derived again from the new pair in the new instance. They touch no other field: displaySingleMedia and imageEditState stay as the caller left them, and ending caldaZa lands in whichever later branch those fields select. The functions are plain members without stored values, so they add nothing to what is serialized. ImageFeedComponent builds its first state from a saved one or from a seedConfig, and neither path is affected. Direct use of copy keeps working too, so callers can move over one at a time. The comment at the guard should point to the functions, because that is where a reader learns that the pair belongs together.

A test should pin down that startCaldaZa replaces both halves of an earlier pair, and that endCaldaZa leaves both null. It should also check that starting with B and N after ending A and M yields N and not M. For switchCaldaZaInputMode, one case should keep the context and change the input mode, and another should start without a context and expect the same instance back. Finally, a state with displaySingleMedia set should still have it set after caldaZa starts and ends.

@@ -91,7 +91,8 @@
   val caldaZaMode: CaldaZaMode = run {
     // Checked in order and the first match wins: an active context with an input mode, then the
     // single media image edit case, then the plain feed, else editing. Both context and input mode
-    // must be set; either one alone falls through.
+    // must be set; either one alone falls through. startCaldaZa, switchCaldaZaInputMode and
+    // endCaldaZa keep the two consistent, which a copy of only one of them does not.
     if (caldaZaContext != null && caldaZaInputMode != null) {
       // Used as an expression with no else branch, so these two types must cover every
       // CaldaZaInputMode.
@@ -120,6 +121,35 @@
   // Main media, only while a single media is displayed
   val singleMedia: MainMedia? = if (displaySingleMedia) mainMedia else null
 
+  /**
+   * The state with caldaZa active on [context], using [inputMode]. Replaces both values of a
+   * caldaZa that is already active; all other fields stay as they are.
+   */
+  fun startCaldaZa(
+    context: ImageWithPrompt,
+    inputMode: CaldaZaInputMode,
+  ): ImageFeedScreenState = copy(
+    caldaZaContext = context,
+    caldaZaInputMode = inputMode,
+  )
+
+  /**
+   * The state with the active caldaZa switched to [inputMode], on the same context. Without a
+   * context there is nothing to switch, so this instance is returned and no input mode is stored
+   * that a later context would pick up.
+   */
+  fun switchCaldaZaInputMode(inputMode: CaldaZaInputMode): ImageFeedScreenState =
+    if (caldaZaContext == null) this else copy(caldaZaInputMode = inputMode)
+
+  /**
+   * The state with caldaZa ended: context and input mode are cleared together. caldaZaMode then
+   * follows from the remaining fields.
+   */
+  fun endCaldaZa(): ImageFeedScreenState = copy(
+    caldaZaContext = null,
+    caldaZaInputMode = null,
+  )
+
   // Prints the fields up to inProgressVideoGens under the label State; the component-added fields
   // below it and the derived values are left out.
   override fun toString(): String =
